When several tracks are added at once, the summary in the add-to-playlist sheet bolds only the first track name, so the part about the other tracks is easy to miss. Show that part in bold too, with both emphasised correctly wherever a translation places them.

The summary is built as a SpannableString over full, and a single StyleSpan with Typeface.BOLD covers characters 0 until track.length. Two things follow from this. The text in others never gets any emphasis, although it tells the user that more than one track is about to be added. The bold range is also correct only if the plural string starts with the track name, as the comment beside setSpan admits.

I want both parts bold, so I look up their positions in full instead of assuming them. Simply adding a second span right after track.length would carry the same assumption further, because a translation may put words between the two parts or reorder them. Marking bold inside the string resources would not help here, since the span is built in code from the formatted text. A small helper that takes a start and a length keeps both cases alike. It creates a new StyleSpan on each call, which matters because setting the same span object twice would move it rather than cover two ranges.

Take the track "Artist - Song", which is 13 characters long, and the others text "and 2 more tracks", which is 17. If full is "Artist - Song and 2 more tracks", the present code bolds only 0 until 13, while the new code also bolds 14 until 31. If a translation gives "Add Artist - Song and 2 more tracks", the present code bolds "Add Artist - ", whereas the new code bolds 4 until 17 and 18 until 35.

With a single track, others is probably an empty string, so the helper skips a zero length. It also skips a negative start, because some plural form may leave one of the arguments out. I search for others from the end, so that a track name containing the same words does not take its place when the name comes first. If a translation puts others before such a name, the wrong words could still be matched, and I accept that rare case. A test should pin down the span ranges for one track, for several tracks, and for a string that does not start with the name.

@@ -209,6 +209,14 @@
         }
     }
 
+    /**
+     * Nothing is marked when the part was not found (start is negative) or is empty.
+     */
+    private fun SpannableString.setBold(start: Int, partLength: Int) {
+        if (start < 0 || partLength == 0) return
+        setSpan(StyleSpan(Typeface.BOLD), start, start + partLength, 0)
+    }
+
     private fun updateTracksInfo() = with(requireContentBinding()) {
         // first() throws on an empty list, so at least one track must have been passed in.
         val first = tracksToAdd.first()
@@ -235,17 +243,13 @@
             others
         )
 
-        // The first track name is shown in bold
+        // The first track name and the text about the other tracks are shown in bold, wherever the
+        // plural string puts them.
+        val othersText = others.toString()
         val sp = SpannableString(full).apply {
-            // The span covers characters 0 until track.length, so it lines up with the track name
-            // only when the plural string puts that name first. For "Artist - Song", the first 13
-            // characters are bold.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                track.length,
-                0,
-            )
+            setBold(full.indexOf(track), track.length)
+            // Searching from the end avoids a match inside a track name that comes first.
+            setBold(full.lastIndexOf(othersText), othersText.length)
         }
 
         textTracksForPlaylistInfo.text = sp
